The seek bar always takes every touch from its children and turns it into a value, and nothing can switch that off. The dialog that owns it should be able to turn touch seeking off and on, so the bar can be made read-only or its children can take touches.

Today `onInterceptTouchEvent` returns true for every event. The whole gesture therefore goes to `onTouchEvent`, which also always returns true. A release always runs `valueForX`, and a move past `touchSlop` does too, and either one can call the listener. No flag is consulted anywhere. A `QuickSettingDialog` that wants to show a value the user must not drag, or that wants the child views to react to touches, has no way to stop this.

I want a plain boolean option, on by default, with a setter and a getter, and both touch methods check it first. When it is off, each method falls through to the `RelativeLayout` behaviour through `super`. Children then get their touches again, and no value is computed or reported. I considered clearing the listener instead. But `valueForX` needs the listener to be a `QuickSettingDialog` to get its bounds, and that would also stop any value change the dialog makes in other ways. Calling `setEnabled` is also a poor fit, because it changes how the view itself looks and behaves beyond touch. A separate flag changes touch handling only.

Take an example with bounds 0 to 100 and a bar with left 50 and width 200. Today an `ACTION_UP` at x = 150 computes 50, stores it in `currentValue` and, if that differs from the stored value, calls `onValueChanged(50)`. With the flag on, which is the default, that result is the same. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)` at once, `valueForX` never runs, `currentValue` keeps its old value and the listener is not called. So `setCurrentSeekBarValue(getCurrentValue())` in the dialog still works the same, and existing callers need no change.

If the flag is turned off in the middle of a gesture, the rest of that gesture goes to `super`. That usually returns false for a non-clickable layout, so the gesture ends quietly without a final value. The header comment says the bar takes every touch from its children, and the intercept comment says the same, so both must be corrected. A test should check that with the flag off an up event leaves the stored value alone and sends nothing to the listener, and that with the flag on the x = 150 case still reports 50.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that works as a touch seek bar. It takes every touch away from its children,
+ * A RelativeLayout that works as a touch seek bar. Unless touch seeking is turned off (it is on by
+ * default), it takes every touch away from its children,
  * maps the touch's horizontal position over the child layout_bar to a value between the dialog's
  * minimum and maximum, and reports changes to its listener. Values are computed only when the
  * listener is a QuickSettingDialog, which also supplies the bounds; otherwise valueForX returns 0.
@@ -47,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether touches are taken from the children and turned into values. On by default.
+     */
+    private boolean touchSeekEnabled = true;
+
+    public void setTouchSeekEnabled(boolean enabled) {
+        this.touchSeekEnabled = enabled;
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return touchSeekEnabled;
+    }
+
     public LetvMainSeekBar(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -69,14 +83,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!touchSeekEnabled) {
+            // Touch seeking is off, so children get their touches as in any RelativeLayout.
+            return super.onInterceptTouchEvent(ev);
+        }
         Log.d(TAG, "onInterceptTouchEvent: need intercept touch event in LetvMainSeekBar");
-        // Returning true for every event sends the whole gesture to this view's onTouchEvent, so
-        // children never receive touches.
+        // While touch seeking is on, returning true for every event sends the whole gesture to
+        // this view's onTouchEvent, so children never receive touches.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSeekEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Read before valueForX updates currentValue, so the comparison is against the previous
         // value.
         int currentSeekBarValue = getCurrentSeekBarValue();
